Choosing a resource marks the album page for a refresh as soon as the detail route has been requested, whether or not the detail screen opens. If the route is missing or an interceptor stops it, the mark stays, and the next unrelated resume refreshes the page for no reason. If a resume happens while an interceptor is still deciding, the mark is used up early, and the real return from the detail brings no refresh. The page should refresh only when the user comes back from a detail that was really opened. Existing handling of missing routes must keep working.

The resource handler ends by building the `/preparation/resourceDetail` postcard, calling `navigation()` and then setting `isRefreshData = true`. The assignment is unconditional, so it records that a detail was requested and not that one was opened. The property's own KDoc promises more than that: it says the flag is set only after navigating to a resource detail, so that a plain resume does not trigger a page refresh.

These two things differ because ARouter does not report a failed navigation by throwing here. When no destination is registered for the path, `navigation()` simply returns, and an interceptor can also stop the postcard without an exception reaching the caller. Interceptors run away from the calling thread, so `navigation()` can also return before the destination has been started. In all these cases the next statement runs and the flag becomes true.

Take a payload with `curIndex` 0 and a single resource, and suppose an interceptor rejects the route. Under the present lines `isRefreshData` goes from false to true although the user never leaves the album page. If the user then plays a video and comes back, `onResume` consumes the flag and sends a refresh that belongs to no resource detail. With the new lines the flag is still false at that point, because `onArrival` has not run, and the return from the video sends nothing.

The opposite order is worse, because a wanted refresh disappears. Suppose the same tap is held by an interceptor, the activity is paused and resumed meanwhile, and the interceptor then lets the postcard through. At present the flag is already true at the intermediate resume, so it is consumed there. The detail opens afterwards with the flag at false, and the real return from it leaves the page stale. With the new lines the flag is false at the intermediate resume, turns true when the detail is started, and is there for the resume that matters.

The router knows the outcome, so I let it tell the activity. `navigation` has an overload that takes a callback, and `NavCallback` is the library's base class that leaves only `onArrival` to implement. ARouter calls `onArrival` just after it has started the destination activity, and it does so on the main thread. That is the thread on which `onResume` runs, so the flag needs no synchronisation. The resume that follows the detail cannot slip in before the assignment either, because both run on the same thread.

I considered keeping the assignment after the call and clearing the flag in `onInterrupt` and `onLost`. That would repair the rejected case, but the flag would still be true while an interceptor is undecided, so the early consumption would remain. `onInterrupt` can also arrive on a background thread, which would add a threading question to a plain boolean. Setting the flag only on success needs no undo step, so `onInterrupt` keeps its empty default. Checking the return value of `navigation()` is no help, because for an activity route it does not say whether the screen was opened.

Passing a callback has one side effect that I have to handle. When a route is missing and there is no callback, ARouter hands the postcard to the application's `DegradeService`, if one is registered. When there is a callback, it calls `onLost` on that callback instead and skips the service. I do not know whether this application registers such a service, but switching it off for this one route would be a silent regression. `onLost` therefore looks the service up and forwards the postcard, and the safe call covers an application that has none.

I also leave the context alone. The present `navigation()` supplies none, so ARouter falls back to the application context it was initialised with. Passing null to the two-argument overload keeps that fallback, whereas passing the activity would change how the detail is launched. For the same reason `onLost` passes null to the degrade service, which matches what the library does for a call without a context. This part rests on ARouter's behaviour, so it should be checked against the version the project uses.

The extras on the postcard stay as they are, and so does the route path, so the detail screen receives the same data. The file header and the KDoc on `isRefreshData` both describe when the flag is set, and I reword them so that they name the router's report as the trigger. The callback gets its own small inner class, in line with the handlers in this activity, which are inner classes too.

A test should pin down the flag against each outcome. After an arrival, one resume sends `refreshData` once, and a second resume sends nothing. After an interruption or a missing route, a resume sends nothing. A resume that comes before a delayed arrival sends nothing, while the first resume after that arrival does. A last case should register a degrade service, remove the detail route and check that the service still receives the postcard.

@@ -4,12 +4,16 @@
  * pushed to the page under loadAlbumResourceDetail. The page calls back through three native
  * handlers: going back closes the activity, choosing a video opens a preview route with the raw
  * payload, and choosing a resource rebuilds the resource list, decrypts its URLs and opens the
- * resource detail route. Opening a resource detail sets a flag that onResume consumes, so the page
- * is asked to refresh once the user comes back.
+ * resource detail route. When the router reports that the resource detail was really opened, a flag
+ * is set that onResume consumes, so the page is asked to refresh once the user comes back. A detail
+ * that could not be opened leaves the flag alone.
  */
 package com.solmevan.teacher.preparation.page
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.Gson
@@ -58,8 +62,9 @@
     lateinit var encryptEncoder: EncryptEncoder
 
     /**
-     * Set only after navigating to a resource detail, so a plain resume does not trigger a page
-     * refresh.
+     * Set only once the router has started a resource detail, so neither a plain resume nor a
+     * resume after a failed or still pending navigation triggers a page refresh. It is read and
+     * written on the main thread only.
      */
     private var isRefreshData = false
 
@@ -126,6 +131,27 @@
         JsCallNativeHandler<JsonObject>(JS_CALL_NATIVE_KEY_ON_BACK, gson) {
         override fun handleJsCall(data: JsonObject) {
             finish()
+        }
+    }
+
+    /**
+     * Follows the navigation to a resource detail. An interrupted navigation needs no handling,
+     * because the refresh flag is set only on arrival.
+     */
+    private inner class ResourceDetailNavCallback : NavCallback() {
+
+        override fun onArrival(postcard: Postcard) {
+            // The router calls this on the main thread right after starting the detail, so the
+            // flag is in place before this activity can resume again.
+            isRefreshData = true
+        }
+
+        override fun onLost(postcard: Postcard) {
+            // The router skips the global DegradeService when a callback is given, so a missing
+            // route is handed on to it here. There is no context, as in a plain navigation().
+            ARouter.getInstance()
+                .navigation(DegradeService::class.java)
+                ?.onLost(null, postcard)
         }
     }
 
@@ -220,11 +246,9 @@
                     )
                 )
                 .withObject("PARAM_ATTRIBUTE", attributeBean)
-                .navigation()
-
-            // This is set after navigation starts, so onResume asks the page to refresh when this
-            // activity comes back to the front.
-            isRefreshData = true
+                // Without a context the router uses the application context. The callback marks the
+                // page for a refresh only if the detail is really opened.
+                .navigation(null, ResourceDetailNavCallback())
         }
     }
 
